When a like is answered only after the presenter has been given a different target, the view is still told to show the new count at the old position, which now belongs to an unrelated item. Counts for likes sent under a replaced target should no longer be reported. Error messages, and replies for a target that is still set, should behave as they do now.

Both likeDynamic and likeAvatar send an asynchronous request and, on success, hand the view a count together with the position that was current when the request went out. Nothing in either callback asks whether that position still means the same thing. It is only meaningful within the AlbumForm held in target at send time, and target can be replaced before the reply arrives. This is a realistic sequence: PicturePreviewWidget creates its presenter only when it has none and passes each previewParam through setTarget, so one presenter can serve several forms in turn.

Suppose form A is set, the user likes position 3, and setTarget then installs form B before the server answers with a like_num of 12. The present callback calls view.showItem with 12 and 3, and the view probably writes that count onto the fourth picture of B. With the check in place, the callback sees that A is no longer the target and leaves the view alone. If A is still the target when the reply comes, showItem receives 12 and 3 exactly as before. The avatar route has the same fault with avatar_like_num, so it needs the same treatment.

I capture target in a local before each request and compare it by reference when the reply succeeds. Comparing the liked id with whatever now sits at the position would look more precise, but both methods are public and take any id, so a direct caller passing an id that the form does not hold would lose a callback it gets today. Clearing or cancelling pending requests inside setTarget would need a handle on the request, and neither call keeps one. A reference comparison needs nothing from the service and lets the same form be set again without discarding its pending likes.

The check wraps only showItem. checkCallbackData still runs first for every reply, and a failed like still shows its error reason even after the target has changed, because that message does not depend on a position. If likeAvatar is called directly while target is null, the captured value is null too, so the comparison holds and the count is still reported. Two limits remain: a form whose list is altered in place still counts as the same target, and a fresh form describing the same pictures counts as a different one. In the second case the dropped count probably matters little, but it is worth checking how the widget builds previewParam.

Tests should hold the callback passed to a fake service and fire it after setTarget. For each of the two routes I would pin down that a successful reply after a switch never reaches showItem, that one without a switch arrives with the right count and position, and that setting the same form again does not suppress it. One more case should confirm that an unsuccessful reply after a switch still produces the toast.

@@ -89,9 +89,20 @@
 
     }
 
+    /**
+     * A like's position only means something in the form it was sent for. Once setTarget has put
+     * another form in its place, the same position belongs to an unrelated item. The comparison is
+     * by reference, so setting the same form again keeps its pending likes valid.
+     */
+    private boolean isStillTarget(AlbumForm likedIn) {
+        return likedIn == target;
+    }
+
     public final void likeDynamic(String id, final int position) {
         // Passes target.getName() as the source, so target must be set even when this is called
-        // directly. Success reports the reply's like_num for the given position.
+        // directly. Success reports the reply's like_num for the given position, unless target
+        // has been replaced since the request went out.
+        final AlbumForm likedIn = target;
         service.likeDynamic(id, target.getName(), new RequestDataCallback<Like>() {
             @Override
             public void dataCallback(final Like object) {
@@ -100,7 +111,9 @@
                 }
 
                 if (object.isSuccess()) {
-                    view.showItem(object.getLike_num(), position);
+                    if (isStillTarget(likedIn)) {
+                        view.showItem(object.getLike_num(), position);
+                    }
                 } else {
                     view.showToast(object.getError_reason());
                 }
@@ -110,7 +123,9 @@
 
     public final void likeAvatar(String id, final int position) {
         // Likes a user with the fixed kind "avatar". Success reports avatar_like_num rather than
-        // like_num, so the view gets the avatar's own count.
+        // like_num, so the view gets the avatar's own count. As with likeDynamic, nothing is
+        // reported once target has been replaced.
+        final AlbumForm likedIn = target;
         service.likeUser(id, "avatar", new RequestDataCallback<Like>() {
             @Override
             public void dataCallback(final Like object) {
@@ -119,7 +134,9 @@
                 }
 
                 if (object.isSuccess()) {
-                    view.showItem(object.getAvatar_like_num(), position);
+                    if (isStillTarget(likedIn)) {
+                        view.showItem(object.getAvatar_like_num(), position);
+                    }
                 } else {
                     view.showToast(object.getError_reason());
                 }
